When a job test's wait runs out, the failure says only "condition not met in time", whatever was awaited. A screen that never showed a text, a load-more that never ended, and an app that never settled after a test all fail the same way, with no hint of what the screen showed or what was still running. Looking up a view by a wrong id fails with a bare NullPointerException. Each of these failures should say what was awaited and what was found instead, so a broken test can be understood from its message alone.

Every waiting helper in this support class ends in the same place. waitFor idles the main looper, checks the condition, sleeps 20 ms and tries again until 15 seconds have passed, then calls fail("condition not met in time"). settle, waitShown and loadMoreAfterAFailedOne all go through it, and so do the tests' own waits such as waitFor(() -> count(main, 0) == 20). When one of them times out, the assertion message is identical whichever wait it was, and it carries none of the state that would explain it.

That matters most for the three waits that live in this file, because each one knows exactly what it is waiting for and what it could report. waitShown knows the text it wants and the activity; texts() can list everything that activity shows. loadMoreAfterAFailedOne knows the path it made fail and the refresh layout whose state it polls. settle checks three separate causes (running calls of the shared dispatcher, busy worker threads, a main looper that is not idle), but it folds them into one boolean, so a timeout in the @After gives no clue whether a call hung, a download thread kept going, or something kept posting to the looper.

I want the waiting loop itself to stay as it is: same deadline, same idle-check-sleep order, same behaviour when the condition holds. Only the message on timeout changes. So I give waitFor a second form that takes the condition and a Supplier<String> for the failure message, and have the existing one-argument form delegate with a supplier that returns "condition not met in time". Every caller that passes only a condition keeps exactly today's message. The two forms differ in arity, so a lambda passed to the one-argument form can never be ambiguous.

I use a supplier rather than a plain string for two reasons. The message is only wanted on failure, so building it every time a wait starts would be wasted work; for waitShown that would mean walking the whole view tree for nothing. And a supplier asked at the moment of failure can describe the state at that moment, which is the state that matters. The alternative the code suggests, building a message up front like the "condition" literal, would report the state before the wait began, which tells nothing.

For waitShown the message names the missing text, the activity's simple class name and the list texts() returns for its decor view. If the money test waits for "支付订单SO1004" and the details screen shows only its title and an empty-state line, the failure today is "condition not met in time". Afterwards it reads "\"支付订单SO1004\" not shown in time by" followed by the activity's class name and the texts it does show, which points straight at an empty list rather than a slow one. Calling texts() at failure time is safe, because the failing wait runs on the test's own thread, which is the one that already idles the main looper and reads views.

For loadMoreAfterAFailedOne the middle wait gets a message naming the path passed to failNext and the layout's current RefreshState. If the load-more never ends, the test learns which server path was involved and whether the layout is stuck loading or sits in some other state. The two assertTrue calls around it stay as they are.

settle needs the most work, because its condition has to be taken apart to be reported. I replace workerBusy with busyWorkers, which applies the same thread filter (names starting with RxCachedThreadScheduler, or starting with "OkHttp " other than "OkHttp ConnectionPool", and no frame named getTask) but returns the sorted names of the matching threads instead of a boolean. A new busy(dispatcher) gathers one entry per cause: the count of running calls when it is above zero, the busy worker names when there are any, and a note when the main looper is not idle. An empty list means quiet, so the three-in-a-row logic becomes quiet[0] = busy.isEmpty() ? quiet[0] + 1 : 0, with the same result as today's boolean.

One difference from today is that the old expression short-circuited: when the dispatcher counted a call, neither the thread stacks nor the looper were looked at. busy() always checks all three, because a report that names only the first cause would hide the others. The extra Thread.getAllStackTraces call on busy checks costs little against a 20 ms sleep, and whether a check counts as busy is decided exactly as before.

To report on timeout, settle keeps the last check's list in a local ArrayList, cleared and refilled on every check, next to the existing int[] quiet holder. The failure message gives the quiet count and what the last check found busy, or "nothing" when that check was quiet and the time simply ran out on a streak of one or two. If a worker thread such as one of the RxCachedThreadScheduler pool never returns to getTask, the message names that thread instead of the generic text. I report the last check rather than checking again inside the supplier, because a fresh check at failure time could land in a quiet gap and report nothing, even though the condition kept failing.

The javadoc of settle currently lists the three causes inline. I move that list to busy(), where the causes are now checked, and leave settle describing the three quiet checks in a row and the failure message. The comment on the pool-thread check moves with the method onto busyWorkers, and the waitFor javadoc gains a sentence on the timeout message.

The remaining place is text(View, int). Today it casts findViewById's result straight to TextView, so a wrong id gives a NullPointerException from getText and a non-text view gives a ClassCastException. Neither names the id. I look the view up first and fail with a message giving the id in hex, plus, for a non-text view, its class's simple name. That turns two kinds of crash into AssertionErrors that say what went wrong. For ids that name a TextView, which is what assertEquals("点击查看", text(buyer, R.id.loginBtn)) and every other correct use passes, the result is the same string as today. I keep the id numeric rather than asking the resources for an entry name, since that lookup can itself throw for ids that are not resource ids.

Two imports come with this: java.util.function.Supplier for the message parameter and java.util.stream.Collectors to collect the worker names. Nothing else in the public surface changes. waitFor(BooleanSupplier), waitShown, loadMoreAfterAFailedOne, text and settle keep their signatures, and the removed workerBusy was private.

What a test should pin down: a waitFor with only a condition still fails with exactly "condition not met in time"; a waitShown for a text the screen never shows fails with a message containing that text and at least one text the screen does show; text() with an id absent from the layout fails with an AssertionError naming the id; and settle on a quiet app still returns after three quiet checks, as it does today. The timeout paths take 15 seconds each, so such cases belong in a separate, rarely run group, or should be checked once by hand rather than on every build.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.Dispatcher;
 import stubserver.ShopServer;
@@ -64,31 +66,49 @@
     }
 
     /**
-     * Lets nothing of a test reach the next: runs the main looper until no call of the app is on its
-     * way (the shared client's dispatcher counts none, and no thread of the io scheduler or of an
-     * OkHttp dispatcher, FileDownLoadUtil's own included, is running a task) and the main looper has
-     * nothing due, that is every answer posted to it was handled; three such checks in a row.
+     * Lets nothing of a test reach the next: runs the main looper until nothing keeps the app busy
+     * (see busy), three such checks in a row. If the app does not settle in time, the failure names
+     * what the last check still found busy.
      */
     @After
     public void settle() {
         Dispatcher dispatcher = HttpClient.getInstance().getOkHttpClient().dispatcher();
         int[] quiet = {0};
+        List<String> last = new ArrayList<>();
         waitFor(() -> {
-            boolean busy = dispatcher.runningCallsCount() > 0 || workerBusy()
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
-            quiet[0] = busy ? 0 : quiet[0] + 1;
+            List<String> busy = busy(dispatcher);
+            last.clear();
+            last.addAll(busy);
+            quiet[0] = busy.isEmpty() ? quiet[0] + 1 : 0;
             return quiet[0] == 3;
-        });
-    }
-
-    /** A pool thread that waits for its next task stands in ThreadPoolExecutor.getTask. */
-    private static boolean workerBusy() {
-        return Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> {
+        }, () -> "app not settled in time: quiet for " + quiet[0] + " of 3 checks, last check busy with: "
+                + (last.isEmpty() ? "nothing" : String.join("; ", last)));
+    }
+
+    /**
+     * What keeps a call of the app on its way, one entry per cause: calls the shared client's
+     * dispatcher counts as running, threads of the io scheduler or of an OkHttp dispatcher
+     * (FileDownLoadUtil's own included) running a task, and a main looper with something due, that
+     * is an answer posted to it not handled yet. Empty when the app is quiet.
+     */
+    private static List<String> busy(Dispatcher dispatcher) {
+        List<String> out = new ArrayList<>();
+        int calls = dispatcher.runningCallsCount();
+        if (calls > 0) out.add(calls + " running call(s) of the shared client");
+        List<String> workers = busyWorkers();
+        if (!workers.isEmpty()) out.add("worker threads " + workers);
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) out.add("main looper has a task due");
+        return out;
+    }
+
+    /** Names of the pool threads running a task; one that waits for its next task stands in ThreadPoolExecutor.getTask. */
+    private static List<String> busyWorkers() {
+        return Thread.getAllStackTraces().entrySet().stream().filter(e -> {
             String name = e.getKey().getName();
             boolean worker = name.startsWith("RxCachedThreadScheduler")
                     || name.startsWith("OkHttp ") && !name.equals("OkHttp ConnectionPool");
             return worker && Arrays.stream(e.getValue()).noneMatch(f -> f.getMethodName().equals("getTask"));
-        });
+        }).map(e -> e.getKey().getName()).sorted().collect(Collectors.toList());
     }
 
     /** Logs the seeded buyer in through the app's own login call and stores the session. */
@@ -129,12 +149,21 @@
     protected static void loadMoreAfterAFailedOne(SmartRefreshLayout refresh, String path) {
         server.failNext(path);
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        waitFor(() -> refresh.getState() == RefreshState.None,
+                () -> "load-more after the failed " + path + " not ended in time, state " + refresh.getState());
         assertTrue(refresh.autoLoadMore());
     }
 
     /** Runs the main looper until the condition holds (answers arrive from the io threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it still does not after 15 seconds, fails
+     * with the message failure gives, asked only then so that it can describe the state at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -145,7 +174,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -175,9 +204,14 @@
         }
     }
 
-    /** The text of the TextView with that id under root. */
+    /** The text of the TextView with that id under root; fails naming the id if there is none. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) fail("no view with id 0x" + Integer.toHexString(id));
+        if (!(view instanceof TextView)) {
+            fail("view with id 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
@@ -190,7 +224,8 @@
 
     /** Waits until the activity shows a text containing the given part. */
     protected static void waitShown(Activity activity, String text) {
-        waitFor(() -> shows(activity, text));
+        waitFor(() -> shows(activity, text), () -> "\"" + text + "\" not shown in time by "
+                + activity.getClass().getSimpleName() + ", which shows " + texts(activity.getWindow().getDecorView()));
     }
 
     protected static Intent nextStarted(Activity activity) {
